After a login, a screen cannot tell whether the account has been read. The user info is null while the answer is on its way, after a failed request, and after an answer that holds no account, and the records are empty in each case, just as for a user who has bought nothing. A screen may therefore say "no purchases" when it should wait or offer a retry. Let callers ask whether the account of the currently logged-in user is known, and whether the latest attempt to read it failed. Existing calls keep working as they do.

The manager keeps three things under its lock: the user id, the user info and the list of records. A successful answer writes the last two, and logout clears everything. Nothing notes whether an answer has come at all. So a null from getUserInfo can mean that the request is still running, that it failed, or that the body parsed to null, and an empty record list adds the case of an account without products. onFailure only runs the callback, so whoever passed no Runnable learns nothing about the failure.

GameContext holds one static accountManager, so any part of the program can ask this object for the account. Such code probably has no part in the request that filled it, which makes the answer something the manager itself should give. Handing a success flag to the callback would help only the caller that started the read, and changing the Runnable's type would break those who pass one today. Two plain queries next to getUserInfo fit better and leave the existing methods alone.

A simple boolean for "loaded" is tempting, but an answer can arrive late. The success branch stores whatever comes back, without checking who is logged in by then. If "a" logs in, "b" logs in after that, and the answer for "a" comes last, a boolean would claim that the account of "b" is known while userInfo belongs to "a". I therefore remember the id the stored account was read for and compare it with the current one. After that sequence loadedUserId is "a", userId is "b", and isAccountLoaded returns false, which is the truth about the stored data. I do not change what gets stored; that is a separate decision.

Failure needs its own note, because it does not replace stored data. When a refresh fails after an earlier success, userInfo still holds the earlier account, so both queries return true, and a screen can show the old data together with a retry button. The failed id is written only when the answer is for the user logged in at that moment. Without that condition, a late failure for "a" would overwrite the one recorded for "b", and "b" would look as if it were still waiting.

A body that parses to null is the awkward case. The present lines accept it as an answer and leave userInfo null and the records empty. If I called that loaded, the empty list would again pass for a real account, and if I called it nothing, a screen could wait forever. So it counts as a failed read: loadedUserId becomes null and failedUserId takes the id. An account that merely has no products counts as loaded.

Take "a" with a request that fails. Today getUserInfo gives null before and after the failure, and nothing else differs. With the new queries, isAccountLoaded is false throughout, while isAccountUpdateFailed goes from false to true. If a later read brings an account, the first becomes true and the second false. Logout resets both notes together with the user info, and both queries return false while the id is null.

The order matters as well. Both notes are set inside the lock, in the success case in the same block as userInfo, so no thread sees the new account with the old state. In onFailure the lock is released before done runs, so a callback can already read the new state and never runs while the lock is held. If parsing a broken body throws, neither note changes; whether JsonHelper throws or returns null there still has to be checked.

A test should pin down a success, a failure, a null body, a failure after a success, a late answer for a user who has been replaced, and logout. It should also query the state from within the callback on the failure path, because that is where a wrong order would show.

@@ -27,6 +27,10 @@
 
     private String userId;
     private UserInfo userInfo;
+    // The user whose account userInfo and records hold, null while no account is held.
+    private String loadedUserId;
+    // The user whose latest answer brought no account, null when there is none.
+    private String failedUserId;
     private final List<String> records = new ArrayList<>();
 
     public synchronized String getUserId() {
@@ -39,6 +43,23 @@
 
     public synchronized UserInfo getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * True once the account of the user logged in now has been read. Until then the user info and
+     * the records say nothing about this user, even when they are empty.
+     */
+    public synchronized boolean isAccountLoaded() {
+        return userId != null && userId.equals(loadedUserId);
+    }
+
+    /**
+     * True when the latest answer for the user logged in now was a failure or held no account. It
+     * stays true until a later read succeeds or the user logs out. A failed request keeps the
+     * account read before it, so isAccountLoaded can be true at the same time.
+     */
+    public synchronized boolean isAccountUpdateFailed() {
+        return userId != null && userId.equals(failedUserId);
     }
 
     /**
@@ -63,6 +84,8 @@
             old = userId;
             userId = null;
             userInfo = null;
+            loadedUserId = null;
+            failedUserId = null;
             records.clear();
         }
         if (old != null) {
@@ -91,6 +114,12 @@
                 // callback object.
                 synchronized (AccountManager.this) {
                     userInfo = info;
+                    // The id that was asked for, not the current one: the user may have changed
+                    // while the request was running.
+                    loadedUserId = info != null ? id : null;
+                    if (id.equals(userId)) {
+                        failedUserId = info != null ? null : id;
+                    }
                     records.clear();
                     // A body that parses to null, or has no products, leaves the records empty
                     // instead of keeping the old ones.
@@ -106,6 +135,12 @@
 
             @Override
             public void onFailure() {
+                synchronized (AccountManager.this) {
+                    // A late failure for an earlier user must not hide the state of this one.
+                    if (id.equals(userId)) {
+                        failedUserId = id;
+                    }
+                }
                 if (done != null) {
                     done.run();
                 }
